The work-day picker always opens with nothing selected. When a user has already chosen days for a part-time job and reopens the picker to adjust them, every earlier choice is lost and must be tapped in again. The only preselection today is the all_days mode, which selects everything and locks the grid. Callers should be able to hand back the days they received earlier, as a `selectedDays` extra. Those days should then start selected for the signed-in user's gender, as long as the day is still offered and has quota. The user can then add or drop days from there.

The activity keeps two lists of grid positions, `selectMalePos` and `selectFemalePos`, and both start empty. In `initViews` the only thing that fills them is the `all_days` branch, which calls `filterDatas`. That method clears both lists and adds position i + 7 for every stock with quota. Otherwise the lists grow only through taps in `pickDates`. When the pick button is pressed, `action` maps each position back to a stock by subtracting `WEEK_DAY_TEXT.length` and returns each `stock.getDay()` in the "DAYS" extra. So the picker can report a selection, but it has no way to receive one back.

The fix is a new `@Extra ArrayList<Long> selectedDays`. Its element type matches what `action` puts into "DAYS", so a caller can pass the list it got from the result straight back in. With AndroidAnnotations the extra key is the field name, and the generated intent builder exposes it under that name. That is why the task may name it. Existing callers pass nothing, the field stays null, and behaviour is unchanged for them.

Restoring should fill only the list of the signed-in user's gender. `pickButton` refuses to proceed unless `registerSexId` equals the checked radio button. The days in "DAYS" therefore always come from that gender's list, so restoring into the other list would make no sense. I pass `registerSexId` into the new `restoreSelection`. By the time it runs, `sexChooser.check(registerSexId)` has already happened, so the checked id and the registered id are the same anyway.

I considered reusing `filterDatas` with a filter parameter. I decided against it. `filterDatas` clears both lists and selects every day with quota for both genders, and `all_days` depends on exactly that. A separate method keeps `all_days` untouched and keeps the new rule readable. The new rule is: select only stocks that have quota for the user's gender and whose day is among `selectedDays`.

Precedence matters. With `all_days` set, taps are refused and everything with quota is already selected, so a restored subset has nothing to add. I make the restore an `else if` after the `all_days` branch, and the field comment states that `all_days` wins. The restore also runs only when `selectedDays` is non-empty. That way the existing path, which never calls `collectData` in `initViews` unless `all_days` is set, keeps its current button state for callers that pass nothing.

Matching is by calendar day, not exact millisecond equality. Values passed back from an earlier result will equal `stock.getDay()` exactly if the stock list is the same. But the caller may have reloaded the stocks in between, and the server's time-of-day part of a day timestamp need not be stable. A helper `containsDay` compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the device's default zone. `getDayText` uses the same default-zone calendar to label cells, so a restored cell is the one whose printed date matches. I deliberately do not reuse the shared `calendar` field. `getDayText` moves it on every bind, and I would rather not rely on call order. Null elements in the list are skipped rather than unboxed.

Days that are no longer offered, or that now have zero quota for the user's gender, are dropped quietly. This matches the grid's own rule. In `getView` such a cell is disabled and made clickable so taps cannot select it. A restored position for it would still be returned by `action` while showing as unselectable, which would be inconsistent. To check quota I write `getMale() > 0` or `getFemale() > 0` exactly as the file already does, rather than storing the count in a variable whose type I would have to guess.

The positions use the same header offset as everywhere else: stock index i becomes position i + `WEEK_DAY_TEXT.length`. That keeps `action`, `getView`'s `contains(position)` checks and `pickDates` toggling working unchanged on restored entries. Restored positions are added as `Integer` objects. `pickDates` calls `selectMalePos.remove(position)` with a boxed `Integer`, which resolves to `remove(Object)`, so tapping a restored day deselects it correctly.

After restoring, `collectData` runs, as it does at the end of `filterDatas`. The pick button is then enabled right away if at least one day survived, and disabled if none did. That is the desired state: reopening with a valid selection lets the user confirm without another tap. The adapter is created after this, so the first bind already shows the restored cells as activated with their status image. No `notifyDataSetChanged` is needed.

Here is an example. There are three stocks: A with male 2 and female 0, B with male 0 and female 3, and C with male 1 and female 1. The user is male and the caller passes `selectedDays` of [A, B, C]. Today the grid opens with no cell activated and both lists empty; the extra would simply be ignored. With the change, `selectMalePos` becomes [7, 9]. B is skipped because it has no male quota. Pressing pick at once returns "DAYS" = [A, C]. As a second example, a female user with the same extra gets `selectFemalePos` = [8, 9] and would get [B, C]. If the stocks were reloaded and C now carries a timestamp later on the same date, the restore still matches it because only the date is compared.

Order follows stock index for the restored part, and later taps append after it. Since `action` returns days "in the list's order", a reopened selection comes back in stock order and not in the original tap order. I note that in the field comment. The class header and the comment on the selection lists also get a sentence, because currently neither mentions any preselection besides `all_days`.

A test should pin several things down. It should check that an absent or empty `selectedDays` leaves both lists empty. It should check that `all_days` together with `selectedDays` still selects every day with quota. It should check that days without quota for the user's gender, and days not present in the stocks, are dropped. It should check that a day with a different time of day on the same date matches. Finally, it should check that the "DAYS" result for an untouched reopened picker equals the restored subset in stock order.

@@ -4,7 +4,9 @@
  * stock indices, offset by the header length; action subtracts it again to return the chosen days'
  * timestamps. The gender radio group starts at the signed-in user's gender and switches which
  * quota and selection list the grid shows. It must match that gender for the pick button to
- * proceed. With all_days set, every day with quota is preselected and taps are refused.
+ * proceed. With all_days set, every day with quota is preselected and taps are refused. Otherwise
+ * days passed in selectedDays, such as a "DAYS" result from an earlier visit, start selected for
+ * the signed-in user's gender when they still have quota.
  */
 package com.belnevia.msc.job;
 
@@ -93,6 +95,13 @@
     ArrayList<TPtStock> ptStocks;
     @Extra
     boolean all_days;
+    /**
+     * Days picked on an earlier visit, in the same form as the "DAYS" result. Stocks on one of these
+     * calendar days with quota for the signed-in user's gender start selected, in stock order;
+     * other days are dropped. Ignored when all_days is set.
+     */
+    @Extra
+    ArrayList<Long> selectedDays;
     @Extra
     TParttime parttime;
 
@@ -112,7 +121,7 @@
 
     /**
      * Selected grid positions for each gender, kept in separate lists so switching the radio
-     * button keeps both selections.
+     * button keeps both selections. They start empty unless all_days or selectedDays fills them.
      */
     ArrayList<Integer> selectMalePos = new ArrayList<>();
     ArrayList<Integer> selectFemalePos = new ArrayList<>();
@@ -148,6 +157,9 @@
         // Runs before the adapter exists, preselecting every day that has quota for either gender.
         if (all_days) {
             filterDatas(sexChooser.getCheckedRadioButtonId(),ptStocks);
+        } else if (selectedDays != null && !selectedDays.isEmpty()) {
+            // Restores an earlier selection into the list of the user's own gender.
+            restoreSelection(registerSexId, ptStocks);
         }
 
         adapter = new GridAdapter(ptStocks);
@@ -178,6 +190,28 @@
         collectData();
     }
 
+    /**
+     * Preselects the grid positions of stocks that fall on one of selectedDays and have quota for
+     * the given gender; a stock at index i adds position i + 7 to that gender's list. collectData
+     * then sets the button for the checked gender.
+     */
+    private void restoreSelection(int checkedId, List<TPtStock> ptStocks) {
+        if (ptStocks == null) {
+            return;
+        }
+        ArrayList<Integer> selectPos = checkedId == R.id.pick_male ? selectMalePos : selectFemalePos;
+        for (int i = 0; i < ptStocks.size(); i++) {
+            TPtStock tPtStock = ptStocks.get(i);
+            boolean hasQuota = checkedId == R.id.pick_male ?
+                    tPtStock.getMale() > 0 : tPtStock.getFemale() > 0;
+            if (hasQuota && containsDay(selectedDays, tPtStock.getDay())) {
+                selectPos.add(i + WEEK_DAY_TEXT.length);
+            }
+        }
+
+        collectData();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (adapter != null) {
@@ -271,6 +305,27 @@
         intent.putExtra("DAYS", selectDays);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether any of the given times falls on the same calendar day as time, so a restored day still
+     * matches a stock whose time of day differs. Uses its own calendars, not the shared one.
+     */
+    private boolean containsDay(List<Long> days, long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar other = Calendar.getInstance();
+        for (Long day : days) {
+            if (day == null) {
+                continue;
+            }
+            other.setTimeInMillis(day);
+            if (other.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && other.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
